When the home page request body is rewritten to drop `requestEvent`, its text is converted with the platform default charset, whatever the content type says, so text in another charset can be damaged silently. A body that never held `requestEvent` is also rebuilt, which can alter its number formatting.

The conversion should honour the declared charset, using UTF-8 when none is declared. A body without the field should go out exactly as it came. If the declared charset is unknown, or the text cannot be carried in it without loss, the original request should be sent unchanged, even though `requestEvent` then stays in.

The rewrite copies the body into a byte array, turns it into a string, parses it as a `JSONObject`, removes `requestEvent` and builds a new `BytesRequestBody` from the serialised object. Both conversions, `new String(bytes)` and `getBytes()`, take no charset, so they use the platform default. The new body nevertheless keeps `body.contentType()`, so it still advertises whatever charset the sender declares. Where the two differ, the label and the bytes no longer agree, or the text is already lost on the way in.

Take the body `{"city":"Zürich","requestEvent":"x"}` declared as ISO-8859-1, on a platform whose default is UTF-8. The `ü` arrives as the single byte FC, which is not valid UTF-8. `new String` quietly puts U+FFFD in its place, and `getBytes()` writes that as three bytes. What goes out is 19 bytes with the city name ruined. With the declared charset used in both directions, the result is the 17 bytes of `{"city":"Zürich"}`, with FC intact and the field gone.

The second problem is that `remove` is called without asking whether the field is there. A body such as `{"price":1.10}` is parsed, loses nothing, and is serialised again. `JSONObject` reads the number as a double, so it leaves as `{"price":1.1}`. The value is equal, but the bytes are not the sender's, and nothing is gained by touching them. Checking `has` first and returning `c0Var` sends the 14 bytes as they arrive. I use `has` rather than a null comparison because an explicit JSON null under `requestEvent` is still the field and should still be removed.

For the charset I read the parameter out of the content type. I split on semicolons, compare the parameter name without regard to case, and strip optional quotes, so `Charset="utf-8"` works as well as the plain form. I pass the content type through `String.valueOf`, which means a missing one simply contains no charset parameter and falls to UTF-8. Hard-coding UTF-8 everywhere would be shorter, and it would suit most JSON, but it would leave the ISO-8859-1 example just as broken as it is now.

Picking the right charset is not enough on its own, because `new String` and `getBytes` substitute characters instead of failing. An ISO-8859-1 body may legally contain the escape `\u4e2d`. Parsing turns it into a real character, serialising leaves it unescaped, and ISO-8859-1 has no byte for it, so `getBytes` would write a question mark. A fresh `CharsetDecoder` or `CharsetEncoder`, used through its one-argument `decode` or `encode`, throws a `CharacterCodingException` instead. The existing `catch (Exception e)` already returns the original request, so strict conversion fits the error handling that is in place.

That has a cost I accept knowingly. In the `\u4e2d` case, and for an unpaired surrogate escape in a UTF-8 body, `requestEvent` is no longer stripped, whereas today the field goes and a character is spoiled. An unknown charset name behaves the same way, since `Charset.forName` throws inside the same `try`. An extra field seems to me a smaller harm than silently altered user data. Escaping every non-ASCII character by hand would avoid the trade, but it means post-processing serialised JSON, which is more machinery than this rare case deserves.

I also consider cutting the field out of the raw text, so that the rest of the body keeps its exact form even when the field is present. That needs a small JSON scanner that understands nesting and strings, and a mistake there would send broken JSON. I keep the parse and serialise route, so a body that does hold `requestEvent` still has its numbers normalised as it does now.

Returning `c0Var` when the field is absent relies on the body being writable a second time, because `writeTo` has already run once. The failure path depends on the same property today. JSON bodies are probably backed by a byte array, but it is worth checking that no caller supplies a one-shot stream here. The request then also keeps whatever length header it arrives with, which is right because its bytes are the same.

Tests should pin down the ISO-8859-1 example byte for byte, and a UTF-8 body with non-ASCII text both with and without a declared charset. They should check that a body lacking `requestEvent` returns the very same request, and that an explicit null is removed. An unknown charset name, an invalid byte sequence and the `\u4e2d` case should each hand back the original request. The class comment and the comment in the `catch` block describe the old conditions too narrowly, so both need to state the new ones.

@@ -3,8 +3,10 @@
  * homepage speed step for first-load market and feed calls. intercept reads the URL and the
  * is_homepage_firstload header from the incoming request. It then passes the request through the
  * body rewrite and records the step against the original URL. Finally it proceeds with whichever
- * request came back. The rewrite runs only when the URL matches and a further check passes, and
- * any failure while parsing or rebuilding keeps the untouched request.
+ * request came back. The rewrite runs only when the URL matches and a further check passes. It
+ * reads and writes the body in the charset its content type declares, or UTF-8 if there is none.
+ * A body without the field, and any failure while converting, parsing or rebuilding, keeps the
+ * untouched request.
  */
 package com.sankuai.sailor.homepage.k3.net;
 
@@ -20,10 +22,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class HomePageApiInterceptor implements Interceptor {
+
+    private static final String REQUEST_EVENT_FIELD = "requestEvent";
+    private static final String CHARSET_PARAM = "charset=";
 
     private RetrofitRequest dealHomePageInfoBodyContent(RetrofitRequest c0Var, String url) {
         // 去除当前市场页body的requestEvent
@@ -36,12 +45,18 @@
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     body.writeTo(byteArrayOutputStream);
-                    // Bytes are decoded with the platform default charset before JSON parsing.
-                    String originBody = new String(byteArrayOutputStream.toByteArray());
+                    // The new body keeps the content type, so both conversions use its charset.
+                    Charset charset = declaredCharset(String.valueOf(body.contentType()));
+                    String originBody = decodeStrictly(byteArrayOutputStream.toByteArray(), charset);
                     JSONObject jsonObject = new JSONObject(originBody);
-                    jsonObject.remove("requestEvent");
+                    if (!jsonObject.has(REQUEST_EVENT_FIELD)) {
+                        // Serialising again could reformat the body for no gain.
+                        return c0Var;
+                    }
+                    jsonObject.remove(REQUEST_EVENT_FIELD);
 
-                    RequestBody newBody = new BytesRequestBody(body.contentType(), jsonObject.toString().getBytes());
+                    byte[] newBytes = encodeStrictly(jsonObject.toString(), charset);
+                    RequestBody newBody = new BytesRequestBody(body.contentType(), newBytes);
                     RetrofitRequest.Builder builder = c0Var.newBuilder();
                     builder.body(newBody);
                     // Removing a field shortens the body, so the header is reset to the new byte
@@ -53,14 +68,38 @@
 
                     return newC0;
                 } catch (Exception e) {
-                    // A non-JSON body or a write failure lands here and the original request is
-                    // sent as is.
+                    // A non-JSON body, an unknown charset, text that does not fit the charset or
+                    // a write failure lands here and the original request is sent as is.
                     return c0Var;
                 }
 
             }
         }
         return c0Var;
+    }
+
+    private static Charset declaredCharset(String contentType) {
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                return Charset.forName(name);
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    // Unlike new String and getBytes, the two conversions below throw instead of substituting
+    // characters that the charset cannot represent.
+    private static String decodeStrictly(byte[] bytes, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    private static byte[] encodeStrictly(String text, Charset charset) throws CharacterCodingException {
+        ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     private void recordStep(String isHomePageRequest, String url) {
